The footprint entry keeps each pay bound, each experience bound, and the degree code and its display text as separate fields, each with its own setter. Code that builds an entry by hand has to make two calls per pair, and nothing keeps the pair consistent. A pay range passed the wrong way round is stored that way and later shown as, for example, "8000-5000 元". I want a single call for each pair. For the two ranges, that call should always store an ordered range. The existing single-field setters and getters must keep behaving exactly as they do now.

Today the class is a plain holder. Every field has a getter and a setter, and each setter just assigns its argument. The field comments say what that means for the pairs. payScopeMin and payScopeMax are two independent ints with no ordering check, and the comment's own example is min 8000 with max 5000 being kept unchanged. workExperienceMin and workExperienceMax follow the same rule. minDegree and minDegreeStr are not linked, so changing the number leaves the text stale unless the caller remembers to set both.

The weakness is not in any one setter. It lies in the pairs. The list screen formats the pay range as "%s-%s 元" from getPayScopeMin and getPayScopeMax, and the experience range as "%s-%s年". It does not reorder either one, so a bean filled in the wrong order shows a backwards range. Anyone building an entry in code, such as a test, a placeholder row, or a merge of data from another screen, has to remember the order and make two calls for every pair. A single call per pair removes both the repetition and the chance of a reversed range.

The obvious alternative is to put the check inside the existing setters, for example by having setPayScopeMin refuse or clamp a value above the current max. I reject that. While an entry is being filled one field at a time, the other bound is still 0, so the first setter would be checking against a value nobody has set yet. Setting min to 5000 before max is set would look like min above max. Clamping would corrupt data that is only half built, and throwing would break any code that sets min first. The single setters also carry whatever the server sends. The bean should accept that as it is and leave presentation decisions to the screen. So the single setters stay pure assignments.

A second alternative is to add getters that return the ordered lower and upper values. I avoid anything with a get prefix here. The entry is probably filled from and possibly written back to JSON. A library that discovers properties through getters could pick up a new getter as an extra key, which would change the serialized shape. A setter that takes two arguments is not a bean property to such libraries, so it cannot add or consume a key. That keeps the stored and transmitted format unchanged.

So the feature is three two-argument setters. setPayScope(int, int) stores Math.min of the two arguments as payScopeMin and Math.max as payScopeMax. setWorkExperience(int, int) does the same for the experience bounds. setMinDegree(int, String) assigns the degree code and its text together. It is an overload of the existing setMinDegree, so every current call with one int still resolves to the original method and behaves as before.

For the ranges, ordering with Math.min and Math.max means the method never throws. It accepts the arguments in either order and always leaves min at most max. For the degree pair I do not try to derive the text from the code or the reverse. The class has no table mapping one to the other, and inventing one would duplicate knowledge that lives elsewhere. The overload only guarantees that both halves are written in one place, which is the gap the field comment describes.

Example: a caller today that does setPayScopeMin(8000) and then setPayScopeMax(5000) ends up with getPayScopeMin returning 8000 and getPayScopeMax returning 5000. The list then shows "8000-5000 元". With setPayScope(8000, 5000), getPayScopeMin returns 5000 and getPayScopeMax returns 8000, so the same row reads "5000-8000 元". Passing (5000, 8000) stores exactly those values, the same as the two single setters in order would. Equal arguments such as (6000, 6000) store 6000 in both fields.

The experience range has special values that the list screen relies on. It treats a min of -1 on its own, and the exact pair of 10 and 100 as its own case. Ordering must not disturb either. setWorkExperience(10, 100) stores 10 and 100 unchanged, so that branch still matches. A call with -1 as the first argument and any second argument of -1 or more keeps -1 as the min, because it is the smaller value. That case is therefore also preserved. The one surprising input is a -1 passed as the second argument with a larger first argument. Ordering moves the -1 into the min, where the screen reads it as the special value. That matches what a range ending at -1 would mean anyway, and callers that need the raw order can still use the single setters.

Several comments become false and need mending. The class header says every field has one setter that only replaces it and that there is no link between fields. It now has to say that the three pairs also have a combined setter, and that the single setters still do no checking. The pay comment's claim that nothing checks the order is only true of the single setters now, so I reword it and name the combined setter. The experience and degree comments get the same treatment. The header's closing remark that field names must match the keys in the class comment still holds, since no field is renamed or added.

Nothing that callers use today changes. The getters, the single-argument setters, the field names and types, and the comment listing the keys all stay as they are. The list bean's setList and the list screen's onBindData keep compiling and read the same values for any bean filled the way they are filled now. The new methods use only Math.min and Math.max from java.lang, so no import is needed.

A test should pin down the ordering and the unchanged paths. setPayScope(8000, 5000) must give min 5000 and max 8000. setPayScope(5000, 8000) and an equal pair must store their values as given. setWorkExperience(10, 100) must keep 10 and 100. setWorkExperience with a leading -1 must keep -1 as the min. setMinDegree(int, String) must set both getMinDegree and getMinDegreeStr. Calling setPayScopeMin(8000) and then setPayScopeMax(5000) must still store 8000 and 5000, so it is clear the single setters were not quietly turned into validators.

@@ -2,9 +2,12 @@
  * Carries one footprint entry: a job's id, name, pay and experience ranges, degree and major
  * requirements and welfare text, the posting company's id and descriptive fields, and the entry's
  * own id, creation time and site code. Every field is private and has one getter and one setter
- * that only read or replace it. There is no validation, conversion or link between fields, so
- * callers alone decide which values are consistent. The field names match the keys in the class
- * comment one to one, so rename both together.
+ * that only read or replace it. Three pairs of fields also have a two-argument setter that fills
+ * both halves in one call: setPayScope and setWorkExperience store the smaller value as the
+ * minimum and the larger as the maximum, and setMinDegree(int, String) sets the degree code
+ * together with its text. The single-field setters still do no validation, conversion or linking,
+ * so callers that use them alone decide which values are consistent. The field names match the
+ * keys in the class comment one to one, so rename both together.
  */
 package com.evrilor.yinhedao.job.mvp.entity.mine.footPrint;
 
@@ -45,21 +48,24 @@
     private int accountId;
     private String jobName;
     /**
-     * payScopeMax is declared before payScopeMin, and nothing checks that min is at most max, so a
-     * range such as min 8000 with max 5000 is stored unchanged.
+     * payScopeMax is declared before payScopeMin. The single setters store each bound unchanged,
+     * so a range such as min 8000 with max 5000 set that way stays as it is; setPayScope(int, int)
+     * sets both bounds at once and swaps them when they arrive in the wrong order.
      */
     private int payScopeMax;
     private int payScopeMin;
     /**
      * The experience range follows the same rule: two independent ints, each 0 until set, with no
-     * ordering check between them.
+     * ordering check in their single setters; setWorkExperience(int, int) sets both and orders
+     * them.
      */
     private int workExperienceMin;
     private int workExperienceMax;
     private int worryJob;
     /**
-     * minDegree and minDegreeStr are separate fields; setting the number does not update the
-     * string or the reverse, so a caller that changes one must set the other too.
+     * minDegree and minDegreeStr are separate fields; the single setters do not update each other,
+     * so a caller that changes one must set the other too, or use setMinDegree(int, String) to set
+     * both in one call.
      */
     private int minDegree;
     private String minDegreeStr;
@@ -122,6 +128,18 @@
         this.payScopeMin = payScopeMin;
     }
 
+    /**
+     * Sets both pay bounds in one call. The smaller argument becomes payScopeMin and the larger
+     * payScopeMax, so the stored range is ordered whichever way round the values are passed.
+     *
+     * @param min the lower pay bound
+     * @param max the upper pay bound
+     */
+    public void setPayScope(int min, int max) {
+        this.payScopeMin = Math.min(min, max);
+        this.payScopeMax = Math.max(min, max);
+    }
+
     public int getWorkExperienceMin() {
         return workExperienceMin;
     }
@@ -138,6 +156,19 @@
         this.workExperienceMax = workExperienceMax;
     }
 
+    /**
+     * Sets both experience bounds in one call. The smaller argument becomes workExperienceMin and
+     * the larger workExperienceMax, so the stored range is ordered whichever way round the values
+     * are passed.
+     *
+     * @param min the lower experience bound
+     * @param max the upper experience bound
+     */
+    public void setWorkExperience(int min, int max) {
+        this.workExperienceMin = Math.min(min, max);
+        this.workExperienceMax = Math.max(min, max);
+    }
+
     public int getWorryJob() {
         return worryJob;
     }
@@ -162,6 +193,17 @@
         this.minDegreeStr = minDegreeStr;
     }
 
+    /**
+     * Sets the degree code and its text together, so the two fields are written in one place.
+     *
+     * @param minDegree    the degree code
+     * @param minDegreeStr the text shown for that degree
+     */
+    public void setMinDegree(int minDegree, String minDegreeStr) {
+        this.minDegree = minDegree;
+        this.minDegreeStr = minDegreeStr;
+    }
+
     public String getMajorRequire() {
         return majorRequire;
     }
